Removing a recommended stream from the following page is final. The stream leaves the cached list and nothing keeps it or its position, so a mistaken removal can only be repaired by loading the recommendations again, which may return different streams.

Let the code that removes a recommendation also undo it. Each undo should put the most recently removed stream back where it was, with its tracking data, without a network request. It should report the position used, or that nothing was restored. Several removals should be undoable in turn. Once a new list loads, or a logged-out fetch empties it, earlier removals must no longer be restorable. Removal itself must keep working as it does.

Today removeFromCache calls it.removeAt(itemIndex) on the cached list and ignores what removeAt returns. That return value is the complete RecommendationStreamModel, including the tracking info generated for it. After the call, this class holds neither the stream nor the index it had. An undo therefore has nothing to work from, and the only way back is another request, which gives no guarantee of returning the same streams.

The fetcher is the right place to remember removals, because it owns both the removal and the moment at which a list is replaced. FollowedContentFetcher calls removeFromCache with a channelPosition, so a caller has a position at hand but gets no stream back. If every caller had to read the stream first and reinsert it later, the knowledge of when an old position stops being meaningful would spread outside this class. I keep the signature of removeFromCache and its Unit result, so the existing call compiles and behaves as before.

I record each removal as a pair of index and stream in removedStreams, with the newest at the end. One remembered stream would be simpler, but a second removal would then silently make the first one permanent. Order also matters, because each index is relative to the list as it stood when that removal happened. Undoing in reverse order is what makes the recorded indexes correct without any adjustment.

Take a cached list A, B, C, D, E. removeFromCache(1) takes out B and leaves A, C, D, E, then removeFromCache(2) takes out D and leaves A, C, E. Under the present lines, B and D are simply gone from the list. With the new lines, removedStreams holds B with index 1 and D with index 2. The first restoreLastRemoved inserts D at 2, giving A, C, D, E, and returns 2. The second inserts B at 1, giving A, B, C, D, E, and returns 1. A third call returns null and leaves the list alone.

The same example shows why restoring oldest first would be wrong. Putting B back at 1 gives A, B, C, E, and putting D back at 2 then gives A, B, D, C, E, which is not the original order. I therefore offer only the undo of the latest removal and no way to choose an arbitrary earlier one.

The recorded positions belong to one particular list, so they have to be dropped when another list takes its place. The success callback of the request is the natural point, since it runs only when a new result has arrived. I do not clear on subscription or on error, because a failed request delivers no replacement list, and the user should not lose the undo for that reason. If the base class has already discarded its cached list by then, transformCachedContent probably does not run its lambda, and restoreLastRemoved returns null.

The logged-out branch needs the same treatment separately. It returns Single.just(emptyList()) early and never reaches the success callback of the network chain. Without a clear there, someone could remove a stream, log out, get the empty result and then undo, which would place a recommendation from the earlier session into a list meant to be empty. Clearing removedStreams before that return closes the gap.

Inside restoreLastRemoved, the record is dropped only within the lambda that inserts the stream. If no cached list is available and the lambda is not invoked, the record survives and the result stays null, so the caller is not told that something was restored. I also limit the index to the current list size. In the normal reverse order the recorded index always fits, but if the cached list has become shorter by some other route, appending the stream is better than an IndexOutOfBoundsException. The returned value is the index actually used, so a caller can update its own display from it.

For removals, the record is made after removeAt has succeeded. An invalid index still throws from removeAt as it does now, and leaves no false entry behind. The lambda still evaluates to the removed stream, because also returns its receiver. One thing to check is the threading: removedStreams is a plain mutable list, so the request result should arrive on the same thread that handles removals and undo. The class already changes hasMoreContent without synchronization, so I make the same assumption here.

Tests should pin down the two-removal example with its returned positions 2 and 1, followed by null. They should also check that the restored object is the same instance that was removed, that a successful fetch and a logged-out fetch each leave nothing to undo, and that a failed fetch does not clear the recorded removals. One more case should confirm that an invalid removal index throws and adds no record. The file's opening comment describes only the removal side, so it has to mention the undo as well.

@@ -2,8 +2,9 @@
  * Loads one page of recommended live streams for the following page and wraps each in a container
  * that carries recommendation tracking data. The base fetcher calls getQuerySingle, caches the
  * mapped list unchanged under one fixed key, and removeFromCache later edits that cached list in
- * place. hasMoreContent is cleared after every attempt, so no further page is requested. The
- * latency of each request is timed under a single tracker key.
+ * place. restoreLastRemoved undoes those removals, newest first, until a new list is loaded.
+ * hasMoreContent is cleared after every attempt, so no further page is requested. The latency of
+ * each request is timed under a single tracker key.
  */
 package tv.twitch.android.feature.followed
 
@@ -31,6 +32,12 @@
 ) {
 
     /**
+     * The streams taken out by removeFromCache, oldest removal first. Their positions only fit the
+     * list they were taken from, so this is emptied whenever a new list is loaded.
+     */
+    private val removedStreams = mutableListOf<RemovedStream>()
+
+    /**
      * The key is a constant, so every fetch stores its recommended results in the same cache slot.
      */
     override fun getCacheKey(): FollowType {
@@ -41,6 +48,8 @@
         // Logged-out users get an empty result without any network call, and paging stops at once.
         if (!twitchAccountManager.isLoggedIn()) {
             hasMoreContent = false
+            // Streams removed while logged in must not be restored into the empty list.
+            removedStreams.clear()
             return Single.just(emptyList())
         }
         return streamApi
@@ -77,6 +86,9 @@
                 latencyTracker.cancelTracking(RECOMMENDED_STREAMS_QUERY_KEY)
             }
             .doOnSuccess {
+                // Earlier removals refer to positions in the list that this result replaces. A
+                // failed request does not get here, so it keeps them.
+                removedStreams.clear()
                 // The recorded result is the size after filtering, so it can be less than the five
                 // streams requested.
                 TimerData().also { timerData ->
@@ -93,13 +105,42 @@
 
     /**
      * itemIndex is a position in the cached list, which follows the order returned by
-     * getQuerySingle after items were dropped.
+     * getQuerySingle after items were dropped. The removed stream is remembered together with this
+     * position, so that restoreLastRemoved can put it back.
      */
     fun removeFromCache(itemIndex: Int) {
         transformCachedContent(getCacheKey()) {
-            it.removeAt(itemIndex)
+            it.removeAt(itemIndex).also { stream ->
+                removedStreams.add(RemovedStream(itemIndex, stream))
+            }
         }
     }
+
+    /**
+     * Undoes the most recent removeFromCache call that has not been undone yet. Repeated calls go
+     * back through earlier removals, newest first, which keeps the remembered positions correct.
+     *
+     * Returns the position at which the stream was put back, or null if nothing was restored.
+     */
+    fun restoreLastRemoved(): Int? {
+        val lastRemoved = removedStreams.lastOrNull() ?: return null
+        var restoredIndex: Int? = null
+        transformCachedContent(getCacheKey()) {
+            val index = lastRemoved.itemIndex.coerceAtMost(it.size)
+            it.add(index, lastRemoved.stream)
+            removedStreams.removeAt(removedStreams.lastIndex)
+            restoredIndex = index
+        }
+        return restoredIndex
+    }
+
+    /**
+     * A stream taken out of the cached list and the position it had just before its removal.
+     */
+    private class RemovedStream(
+        val itemIndex: Int,
+        val stream: StreamModelContainer.RecommendationStreamModel,
+    )
 
     companion object {
         /**
